The property declarations in `RequestModel` do not follow one form. Most name their JSON key in `@SerializedName`, but `subject_id`, `user_id`, `answerText`, `device_id`, `name` and `event_type` leave it implied, so renaming one of those properties silently changes what is sent. Many declarations also carry stray semicolons or write the nullable type as `String ?= null`, which makes a long list of near-identical names harder to scan. Please make every property state its key and use one declaration style. Property names, types, defaults, declaration order and the JSON produced with default Gson settings must stay as they are.

`RequestModel` is a flat holder of nullable properties, and its only real job is to say which JSON key each property stands for. Its declarations should therefore read the same way everywhere, so that a reader can compare key, name and type at a glance. At present they do not, and the differences fall into two groups: one concerns how the key is stated, and the other concerns only how the Kotlin is written.

The first group matters more. Six properties, `subject_id`, `user_id`, `answerText`, `device_id`, `name` and `event_type`, have no `@SerializedName`. Gson then derives the key from the field name, as the header comment explains. Their neighbours, such as `userId`, `deviceId` and `username`, do carry the annotation even though the key equals the name. Nothing at the six declarations tells a reader whether the missing annotation is deliberate.

The consequence is a trap for whoever tidies the names later. An underscore name like `user_id` is unusual in Kotlin, so a rename is tempting. If somebody renames `userId`, the payload keeps the key "userId", because the annotation holds it. If somebody renames `user_id` to `learnerId`, the code still compiles once its callers follow, but the payload silently carries "learnerId" instead of "user_id". The compiler cannot warn about that.

The second group is notation. `changetype`, `contentId`, `gameId` and the run from `createdtime` to `level` end in semicolons that Kotlin does not need. The run from `completeData` to `signup_Usertype` writes `: String ?= null`, or `: Int ?= null` for `collectable_id`, where the question mark belongs to the type but sits against the equals sign and looks like an operator. `contest_id` and `subscription_id` use `? =null`, and `type` is written `:String ?=null ;`, which combines several of these habits in one line.

None of this notation affects behaviour, because the Kotlin parser reads `String ?= null` as the type `String?` followed by an initialiser. It does slow down reading, though. This class contains names that differ only in case or in an underscore, such as `gameId` and `gameid`, so the eye should be free to notice the name. Settling on `var x: T? = null` without a semicolon removes a distraction exactly where attention is needed.

I considered going the other way and dropping `@SerializedName` wherever the key repeats the property name. That would remove more text, and under default Gson settings it would give the same JSON. However, it would extend the rename trap from six properties to nearly all of them. In an Android app it would also make the keys depend on field names surviving code shrinking. The repetition is cheap, and it pins the payload format, so I prefer to complete the convention rather than abandon it.

Another idea is to merge lookalikes such as `userId` and `user_id` into one property. I reject that because they are distinct keys, and probably different server calls expect different ones. Merging them would change what is sent. The properties are public as well, and code such as `PlayGameViewModel` and `PlayGameRepository` takes `RequestModel` as a parameter, while many screens build one with `RequestModel()`. Every property name and the no-argument constructor therefore have to stay.

A concrete input shows that the output holds. Take an instance with `user_id` set to "42" and `name` set to "Ann", serialised by a plain `Gson()`. Under the present lines Gson falls back to the field names and writes {"user_id":"42","name":"Ann"}. Under the new lines it reads the same two strings from the annotations and writes the same object. The order of the keys also stays, because I do not move any declaration.

A second input shows the one situation in which the result could differ. Suppose a `Gson` instance is built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and `answerText` is set to "cat". The present declaration produces the key "answer_text", because the policy applies to fields without an annotation. The new one produces "answerText", because an explicit annotation takes precedence over the policy. It is worth checking that no such policy is configured for these requests. Probably none is, since the annotated properties would ignore it already.

The new annotations need care in one respect: Gson refuses a class in which two fields share a serialised name. Each of the six gets exactly the name that Gson derives from the field today. The set of keys under default settings is therefore the same set as before, and no new collision can arise. `SerializedName` is already used on the neighbouring properties, so nothing new has to be imported either.

Java serialization deserves a thought too, because the class implements `Serializable`. The default serial version identifier is computed from things like the class name, the interfaces, and the names and types of members. Annotations, semicolons and spacing do not enter into it. Since I leave all names and types alone, an instance passed through an Android `Intent` extra behaves as it does now.

The `otp` property also carries `@Expose`, which stands out among its neighbours. I leave it in place. With a plain `Gson()` it has no effect, but it does matter to a `Gson` built with `excludeFieldsWithoutExposeAnnotation`. Whether such an instance exists for this model would have to be checked first, and that question has nothing to do with how keys are named. In the same stretch I do even out the blank lines between properties, since they are uneven there and the lines around them change anyway.

The header comment has to follow the code. It currently says that Gson uses the property name where there is no annotation, which would describe a case that no longer occurs in this class. I rewrite that sentence to say that every property carries the annotation, even where the key equals the name, and that renaming a property therefore leaves its key alone. That also gives the next person who adds a property a stated convention to follow, together with the reason for it.

A useful test would set the six properties on one instance, serialise it with a default `Gson()`, and assert the literal keys "subject_id", "user_id", "answerText", "device_id", "name" and "event_type". It should also parse that JSON back and compare the values. A second test could walk the declared instance fields by reflection and require `SerializedName` on each one, so that a future property without a stated key fails at once. An empty `RequestModel()` should still serialise to {}.

@@ -1,10 +1,11 @@
 /*
  * Holds, as mutable nullable properties, every value that one JSON payload of this model may
  * carry. Callers set only the properties a given call needs and leave the rest null. Gson maps
- * each property to the key named in its @SerializedName annotation, or to the property name where
- * there is none. With default Gson settings null properties are left out, so one class can produce
- * many different payload shapes. Implementing Serializable also lets an instance pass through Java
- * serialization, for example as an Android Intent or Bundle extra.
+ * each property to the key named in its @SerializedName annotation. Every property carries one,
+ * even where the key equals the property name, so renaming a property leaves its key alone. With
+ * default Gson settings null properties are left out, so one class can produce many different
+ * payload shapes. Implementing Serializable also lets an instance pass through Java serialization,
+ * for example as an Android Intent or Bundle extra.
  */
 package com.quavofen.jumbleword.models
 
@@ -25,31 +26,30 @@
      * it throws JsonSyntaxException.
      */
     @SerializedName("changetype")
-    var changetype: Int? = null;
+    var changetype: Int? = null
 
     /**
      * JSON keys are case-sensitive, so "contentId" here and "contentid" further down are separate
      * keys with separate properties; setting one leaves the other null.
      */
     @SerializedName("contentId")
-    var contentId: String? = null;
+    var contentId: String? = null
+
     @SerializedName("contentType")
-    var contentType: String? = null;
-
-
+    var contentType: String? = null
 
     @SerializedName("type")
-    var type :String ?=null ;
+    var type: String? = null
+
     @SerializedName("otp")
     @Expose
     var otp: String? = null
 
-
     @SerializedName("gameId")
-    var gameId: String? = null;
+    var gameId: String? = null
 
     @SerializedName("gameid")
-    var gameid: String? = null;
+    var gameid: String? = null
 
     /**
      * For list properties a null value omits the key under default Gson settings, while an empty
@@ -116,10 +116,10 @@
     var appVersion: String? = null
 
     @SerializedName("contest_id")
-    var contest_id: String? =null
+    var contest_id: String? = null
 
     @SerializedName("subscription_id")
-    var subscription_id: String? =null
+    var subscription_id: String? = null
 
     @SerializedName("usertype")
     var usertype: String? = null
@@ -176,11 +176,13 @@
     @SerializedName("subjectId")
     var subjectId: String? = null
 
+    @SerializedName("subject_id")
     var subject_id: String? = null
 
     @SerializedName("userId")
     var userId: String? = null
 
+    @SerializedName("user_id")
     var user_id: String? = null
 
     @SerializedName("studentId")
@@ -204,6 +206,7 @@
     @SerializedName("current_grade")
     var current_grade: String? = null
 
+    @SerializedName("answerText")
     var answerText: String? = null
 
     @SerializedName("subsubject")
@@ -217,42 +220,41 @@
     var timestampEvent: String? = null
 
     @SerializedName("completeData")
-    var completeData : String ?= null
-
+    var completeData: String? = null
 
     @SerializedName("ref_by")
-    var ref_by : String ?= null
+    var ref_by: String? = null
 
     @SerializedName("ref_code")
-    var ref_code : String ?= null
+    var ref_code: String? = null
 
     @SerializedName("teacher_type")
-    var teacher_type : String ?= null
+    var teacher_type: String? = null
 
     @SerializedName("timezone")
-    var timezone : String ?= null
+    var timezone: String? = null
 
     @SerializedName("code")
-    var code : String ?= null
+    var code: String? = null
 
     @SerializedName("osVersion")
-    var osVersion : String ?= null
+    var osVersion: String? = null
 
     @SerializedName("redeem_status")
-    var redeem_status : String ?= null
+    var redeem_status: String? = null
 
     @SerializedName("collectable_id")
-    var collectable_id : Int ?= null
+    var collectable_id: Int? = null
 
     @SerializedName("version")
-    var version : String ?= null
+    var version: String? = null
 
     /**
      * The key is "Usertype" with a capital U, which is distinct from "usertype", "userType" and
      * "user_type", each of which is bound to its own property.
      */
     @SerializedName("Usertype")
-    var signup_Usertype : String ?= null
+    var signup_Usertype: String? = null
 
     @SerializedName("countrycode")
     var countryCode: String? = null
@@ -305,6 +307,7 @@
     @SerializedName("deviceId")
     var deviceId: String? = null
 
+    @SerializedName("device_id")
     var device_id: String? = null
 
     @SerializedName("deviceType")
@@ -325,8 +328,10 @@
     @SerializedName("username")
     var username: String? = null
 
+    @SerializedName("name")
     var name: String? = null
 
+    @SerializedName("event_type")
     var event_type: String? = null
 
     @SerializedName("numWords")
@@ -340,20 +345,19 @@
 
 
     @SerializedName("createdtime")
-    var createdtime: String? = null;
-
+    var createdtime: String? = null
 
     @SerializedName("groupname")
-    var groupname: String? = null;
+    var groupname: String? = null
 
     @SerializedName("gameduration")
-    var gameduration: String? = null;
+    var gameduration: String? = null
 
     @SerializedName("password")
-    var password: String? = null;
+    var password: String? = null
 
     @SerializedName("level")
-    var level: String? = null;
+    var level: String? = null
 
     @SerializedName("groupCode")
     var groupCode: String? = null
